The home drawer popup always offers all six entries. A screen that has no use for one of them, say the membership entry, still has to show it. Let the owner of the popup choose entries to leave out, so that they take up no room when the popup opens and users only see what applies. Screens that choose nothing must keep all six.

The popup is built fresh from one fixed layout each time show runs, and the class describes itself as having six tappable entries. Nothing in its state says which of them are wanted: the fields hold the window, its content view, the activity and a root view, and the constructor takes only the activity. Just before display, the code goes straight to the isShowing check and showAsDropDown(view). A screen that wants five entries has no say before the popup is on screen.

There is a workaround, because contentView is a public field: a caller could call show and then hide a child through it. That acts after showAsDropDown has already run, so the window may be placed and sized for six entries first, and the caller must repeat it after every show because the popup is new each time. I prefer to let the popup remember the choice and apply it between building the content and displaying it. Another parameter on show is the other obvious route, but three fragments call show with an anchor, themselves as listener and false, and I want those calls to compile and behave as they do today. A separate setter leaves them alone.

The choice is expressed as view ids, since the entries are already views with ids in the drawer layout and a second naming scheme would only need mapping. setHiddenItems takes any number of ids and replaces the previous choice, so calling it with none brings everything back. I copy the array so that later changes to the caller's own array have no effect. The views become GONE rather than INVISIBLE, because INVISIBLE would leave an empty row. The class comment promises six entries, so it has to say up to six.

Take an owner that wants no membership entry. Today it can only call show, and linear_member appears with the other five. With the new lines, setHiddenItems(R.id.linear_member) followed by show sets that view to GONE before showAsDropDown, and five entries remain. An owner that never calls the setter has an empty array, the loop body never runs, and all six appear as before. An id that the drawer does not contain makes findViewById return null and is skipped. Hiding all six gives a popup with no entries, which I leave to the caller. A call made while the popup is open waits for the next show, and the setter's comment says so.

A test should pin down the default with every entry visible, one hidden id giving GONE for that view only, a second setter call replacing the first, an empty call restoring all six on the next show, and an unknown id causing no failure. The popup probably wraps its content, in which case it shrinks with the hidden rows; that sizing is decided in PopUtil and still has to be checked on a device, as does any separator the layout may draw between rows.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down popup below an anchor view with six tappable entries and passes each tap to a
+ * Shows a drop-down popup below an anchor view with up to six tappable entries and passes each tap to a
  * listener supplied by the caller. show builds a fresh animated popup from the drawer layout
  * through PopUtil, gives every entry the same forwarding click handler and displays the popup.
  * dismiss closes whatever popup the last show call stored in popupWindow. Tapping an entry does
@@ -30,8 +30,23 @@
     public Activity    activity;
     public View        rootView;
 
+    /**
+     * View ids of the entries that show leaves out. Empty by default, so all entries appear.
+     */
+    private int[]      hiddenItemIds = new int[0];
+
     public HomeDrawerPop(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * Chooses the entries to leave out of the popup by their view ids, for example
+     * R.id.linear_member. Each call replaces the previous choice, and a call without ids brings
+     * all entries back. The choice takes effect the next time show is called; a popup that is
+     * already open does not change.
+     */
+    public void setHiddenItems(int... viewIds){
+        hiddenItemIds = viewIds.clone();
     }
 
     public void dismiss(){
@@ -108,6 +123,15 @@
             }
         });
 
+        // Hide the unwanted entries before the popup is displayed. GONE makes them take up no
+        // room. An id that the drawer layout does not contain is skipped.
+        for (int hiddenItemId : hiddenItemIds) {
+            View hiddenItem = contentView.findViewById(hiddenItemId);
+            if(hiddenItem != null){
+                hiddenItem.setVisibility(View.GONE);
+            }
+        }
+
         // The popup was created just above, so this check normally passes. showAsDropDown places
         // the popup below the anchor's bottom edge.
         if (!popupWindow.isShowing())
